The confirmation dialog's button handler looks up resource ids and records the account through the fragment's activity on every tap. A tap that arrives after the dialog is detached, or the cancel path right after close(), can get no activity. The dialog should then do nothing, and the cancel path should still record the account and report the failure.

onNoDoubleClick calls getActivity() up to three times just to work out which control was tapped. Each call passes the result to ResourceUtils.getResourceId. On the cancel branch it calls close() first and only then calls AccountUtil.recordAccount(getActivity(), false). close() comes from the base fragment and probably dismisses and detaches this dialog. If it does, the later getActivity() can return null. The account would then be recorded against no activity, or recording would throw before loginFail("not_real_name_auth") is ever reported, and the login would be left hanging. A click can also still be delivered while the dialog is being dismissed. In that case the id lookups already receive a null activity.

The fix is to read the activity once, at the top of the handler, before anything can detach the fragment. That single reference is used for all three id comparisons and for recordAccount. I could instead move close() after the bookkeeping, but that changes the order the current comments describe and rely on. Capturing the reference keeps close(), setLoginFlag, recordAccount and loginFail in their present order. I use android.app.Activity as the local type. Whichever fragment base is in use, its getActivity() result is assignable to it. The helpers already accept what getActivity() returns, so they should accept it too, but that still has to be checked against their signatures.

If the activity is already gone when the tap arrives, the dialog is no longer on screen and no lookup can succeed. The handler then returns without doing anything. That is the one new behaviour a caller could notice. A late tap on cancel no longer reports loginFail, and the cancel that the user actually saw on screen still reports it once. The agree and close branches are unchanged apart from which reference they pass.

A test should open the dialog from the real-name form, tap cancel, and check that recordAccount gets a non-null activity and that loginFail("not_real_name_auth") fires once. A second test should call onNoDoubleClick on a detached fragment and expect no exception and no listener call. For example, today a cancel tap where close() detaches the fragment passes null to recordAccount. With the new handler it passes the activity captured before close(). A tap on "btn_agree" against a detached fragment today calls getResourceId(null, "btn_cancle"). With the new handler it returns immediately.

@@ -7,6 +7,7 @@
  */
 package com.netease.npsdk.sh.protocol;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,19 +65,26 @@
 
     @Override
     public void onNoDoubleClick(View v) {
+        // A tap can still arrive after this dialog has been dismissed and detached; there is
+        // nothing left to act on then, and every lookup below needs the activity.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         int id = v.getId();
-        if (id == ResourceUtils.getResourceId(getActivity(), "btn_cancle")) {
+        if (id == ResourceUtils.getResourceId(activity, "btn_cancle")) {
             // Cancel path: close() is called first, then login state is cleared and the failure is
-            // reported to the login listener.
+            // reported to the login listener. The activity is captured beforehand because close()
+            // may detach this fragment.
             close();
             IUtils.setLoginFlag(false);
-            AccountUtil.recordAccount(getActivity(), false);
+            AccountUtil.recordAccount(activity, false);
             NPUserCenter.instance().getLoginListener().loginFail("not_real_name_auth");
-        } else if (id == ResourceUtils.getResourceId(getActivity(), "btn_agree")) {
+        } else if (id == ResourceUtils.getResourceId(activity, "btn_agree")) {
             // Agree and close both dismiss only this dialog; the real-name form beneath stays open
             // for input.
             dismissAllowingStateLoss();
-        } else if (id == ResourceUtils.getResourceId(getActivity(), "close")) {
+        } else if (id == ResourceUtils.getResourceId(activity, "close")) {
             dismissAllowingStateLoss();
         }
     }
